The refund and finish requests for a consultation order are written out twice, almost line for line. Each method builds its own request holding only the order id. Each also repeats the same inline subscriber, which posts successes to the shared LiveData and shows a toast on failure. The only real difference, which repository endpoint is called, is buried in that repetition. Any later change to how these two requests report results must be made in both places, and they could drift apart. I want each method to read as the endpoint it calls, with one shared request shape and one result handling. Behaviour for callers must stay exactly as it is.

Today consultRefund and consultFinish each take an order id and a FragmentActivity. Each creates a new ReqConsultRefund and assigns only consultOrderId. Each then calls a CommonRepository method, requestRefund or patientReferralFinish, composes it with RxSchedulers.toMain(), and subscribes an anonymous BaseRxSubscriber<BaseEntity<Object>> built with the activity. In both subscribers, onSuccess posts the entity into baseMutableLiveData and onFailure calls LRToaster.showMessage(message) and posts nothing. The two method bodies match except for the repository call. That is why the existing comment in consultFinish has to tell the reader it sends the same request shape as consultRefund.

The cause is plain copy-and-paste. The contract of these two requests is that they share one LiveData, report failures only through a toast, and never post a failure entity. The class comment and the field comment both describe that contract, but nothing in the code holds it in one place. If someone later decides a refund failure should also post an entity, or changes the toast, the finish path silently keeps the old behaviour. Because both paths write to baseMutableLiveData, that drift would be hard to spot from the screen.

My plan is two small private helpers at the end of the class. One builds the ReqConsultRefund from an order id. The other returns the anonymous BaseRxSubscriber, built with the given activity, that posts successes to baseMutableLiveData and toasts failures. Each public method then shrinks to a single chain: the repository call with the built request, toMain(), and subscribe with the shared subscriber. The endpoint becomes the only thing that differs between the two bodies, and that difference is what a reader needs to see.

I considered a helper that takes the repository's observable and does the compose and subscribe. That would need me to name the reactive type the repository returns, which this class never names, and I would only be guessing whether it is an Observable or a Flowable. Returning the subscriber avoids that. subscribe receives the same BaseRxSubscriber<BaseEntity<Object>> it receives today, so type checking is unchanged. I also leave doHasRead, consultWait and getImConfig alone. They use RxSubscriber rather than BaseRxSubscriber, post failure entities into their own LiveData, and have different shapes. Folding them in would mean a generic helper that blurs those differences, and would do nothing for the duplication here.

Evaluation order stays the same. Before, the repository method ran first, then compose, and the subscriber was constructed as the argument to subscribe. Now the request helper runs inside the repository call's argument, compose follows, and the subscriber helper runs as the argument to subscribe. So the BaseRxSubscriber constructor still receives the activity at the same point. Any loading indicator it probably ties to that activity behaves as before. A fresh subscriber is still created per call, which matters because Rx subscribers are generally single-use.

For an example, take consultRefund("A1", activity) where the server succeeds. Currently a request with consultOrderId "A1" goes to requestRefund and the resulting entity is posted to baseMutableLiveData. With the helpers, the same request with consultOrderId "A1" goes to the same method and the entity is posted the same way. Now take consultFinish("B2", activity) where the subscriber reports failure with message "x". Today the toast shows "x" and baseMutableLiveData receives nothing. With the helpers, the toast still shows "x" and nothing is posted.

The comments need care. The javadoc on consultRefund says it builds a ReqConsultRefund holding only the order id and hands the activity to BaseRxSubscriber. That stays true, but I will word it so it points at the shared helpers. The inline comment in consultFinish stays accurate, since it still sends the same request shape and lands successes in baseMutableLiveData. The helpers get short comments naming the two methods they serve, so nobody reuses them for a request that should post failures. The class-level and field comments need no change. No import changes are needed, because BaseRxSubscriber, LRToaster and ReqConsultRefund are already imported.

A test should pin down, for both methods, that the request passed to the repository carries exactly the given order id. It should also check that a success posts the same entity instance into baseMutableLiveData, and that a failure shows the toast and leaves baseMutableLiveData untouched. Running it against the present code and the refactored code should give identical results.

@@ -62,44 +62,20 @@
     }
 
     /**
-     * Builds a ReqConsultRefund holding only the order id and hands fragmentActivity to
-     * BaseRxSubscriber. On failure only a toast with the message is shown, so baseMutableLiveData
-     * receives nothing.
+     * Builds a ReqConsultRefund holding only the order id and hands fragmentActivity to the
+     * shared BaseRxSubscriber. On failure only a toast with the message is shown, so
+     * baseMutableLiveData receives nothing.
      */
     public void consultRefund(String orderId, FragmentActivity fragmentActivity) {
-        ReqConsultRefund request = new ReqConsultRefund();
-        request.consultOrderId = orderId;
-        CommonRepository.getInstance().requestRefund(request).compose(RxSchedulers.toMain())
-                .subscribe(new BaseRxSubscriber<BaseEntity<Object>>(fragmentActivity) {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> entity) {
-                        baseMutableLiveData.postValue(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        LRToaster.showMessage(message);
-                    }
-                });
+        CommonRepository.getInstance().requestRefund(consultRequest(orderId)).compose(RxSchedulers.toMain())
+                .subscribe(toastingBaseSubscriber(fragmentActivity));
     }
 
     public void consultFinish(String orderId, FragmentActivity fragmentActivity) {
-        ReqConsultRefund request = new ReqConsultRefund();
-        request.consultOrderId = orderId;
         // Sends the same request shape as consultRefund but to patientReferralFinish. A success
         // also lands in baseMutableLiveData.
-        CommonRepository.getInstance().patientReferralFinish(request).compose(RxSchedulers.toMain())
-                .subscribe(new BaseRxSubscriber<BaseEntity<Object>>(fragmentActivity) {
-                    @Override
-                    protected void onSuccess(BaseEntity<Object> entity) {
-                        baseMutableLiveData.postValue(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, long code) {
-                        LRToaster.showMessage(message);
-                    }
-                });
+        CommonRepository.getInstance().patientReferralFinish(consultRequest(orderId)).compose(RxSchedulers.toMain())
+                .subscribe(toastingBaseSubscriber(fragmentActivity));
     }
 
     public void doHasRead(String doctorId, String referralId, FragmentActivity fragmentActivity) {
@@ -141,4 +117,31 @@
                     }
                 });
     }
+
+    /**
+     * Request shape shared by consultRefund and consultFinish: only the order id is set.
+     */
+    private ReqConsultRefund consultRequest(String orderId) {
+        ReqConsultRefund request = new ReqConsultRefund();
+        request.consultOrderId = orderId;
+        return request;
+    }
+
+    /**
+     * Subscriber shared by consultRefund and consultFinish. Successes go to baseMutableLiveData,
+     * failures only show a toast. A new instance is returned for every request.
+     */
+    private BaseRxSubscriber<BaseEntity<Object>> toastingBaseSubscriber(FragmentActivity fragmentActivity) {
+        return new BaseRxSubscriber<BaseEntity<Object>>(fragmentActivity) {
+            @Override
+            protected void onSuccess(BaseEntity<Object> entity) {
+                baseMutableLiveData.postValue(entity);
+            }
+
+            @Override
+            protected void onFailure(String message, long code) {
+                LRToaster.showMessage(message);
+            }
+        };
+    }
 }
